ConfigDispatcher chooses its behaviour from bare numbers. Nothing at a branch, or where one of these objects is built, says what 8, 13 or 15 stands for, and a wrong digit silently selects something else. The three feature modes of c also each repeat the same skip check and error capture, so the few lines that differ are hard to find.

Please make every mode that a branch depends on readable by name, here and for other code, and state the shared protection once. The numbers must keep their present values and meaning, and behaviour must not change.

The mode is a plain Int, and the branches compare it with literals. In apply, 15 leads to the branch that casts its argument to a Throwable. In c, 8 registers report handlers and 10, 11 and 12 switch features on. In fromBundle, 1, 2, 3, 5 and 6 each pick a restore factory. None of these numbers explains itself, so a reader has to open the branch to learn what the digit means.

The construction side is worse, because there the branch is not even nearby. The code for mode 8 builds ConfigDispatcher(13) as the handler for error reports, yet no branch of c is labelled 13. That object works only because 13 falls into the else branch. Someone tidying c could add a branch for 13, or reuse the number, without noticing that error report handling depends on it.

There is also a trap for the eye around that spot. The crash handler is built with 10 and the anr handler with 11, and those numbers go to the constructors of other classes. They have nothing to do with modes 10 and 11 here, although they look the same. Once the modes of this class have names, the literals that remain visibly belong to somebody else, so I leave those two alone.

The second problem is the shape of modes 10, 11 and 12. Each one checks enabled, asks r4.a_2.b whether the class should be skipped, opens a try, does two or three things, and hands any Throwable to r4.a_2.a with the same class. The class has to be written twice per branch, and nothing but care keeps the two mentions in agreement. A comment inside mode 10 has to explain that the other two follow the same pattern, which is a good sign that the pattern wants to be a function.

For the names I want Int constants in the companion object rather than an enum. An enum would read well, but it would change the constructor's parameter type and the type of the public mode property, and anything that builds the object from a number would stop compiling. Constants give the same readability and leave the signature alone. The job dispatchers take a ConfigDispatcher as a parameter of dispatch, and nothing about that type changes for them.

The mode constants are public, because a name helps most where the object is constructed, and that is probably often outside this class. Code that passes 8 today keeps getting mode 8, and new code can pass MODE_REPORT_HANDLERS. The values are explicit and carry a comment saying that they must not change, since renumbering them for neatness would silently redirect anyone who still passes a literal.

Choosing honest names takes some restraint. MODE_LOCK_TIMEOUT, MODE_REPORT_HANDLERS and MODE_ERROR_REPORT_UPLOAD follow from what their branches do. For the restore factories and the three feature modes I can only say which class each one touches, so MODE_BUNDLE_AC, MODE_FEATURE_K4_A and the rest are named after that class. A grander name would be a guess, and a wrong name is worse than a number.

Two modes are named although no branch lists them. Mode 4 reaches x_2.b through the else of fromBundle, and 13 reaches the upload through the else of c. I keep both else branches as they are instead of adding explicit labels, because other numbers may rely on the fallback and turning it into an error would be a change of behaviour. A comment at each else names the mode that is meant to arrive there.

For the repeated protection I add a private runGuarded that takes the class and a block. It asks r4.a_2.b first, outside the try, exactly as the branches do now, so a failure in that check still escapes rather than being captured. Only the block is inside the try. I make the function inline because it is tiny and private, and that way the blocks need no function objects.

I leave the enabled check in the branches rather than moving it into runGuarded. Its question is whether the feature was asked for at all, while the helper's question is whether the class is safe to run. An early return at the top of c is tempting too, but it would make the check in the upload branch redundant and force that whole block to be reindented for no gain to this task.

The order of statements inside the blocks matters. Take ConfigDispatcher(11).c(true) when r4.a_2.b returns false and k4.a_2.a.b() throws. At present k4.a_2.b is already true when the exception arises, and the exception goes to r4.a_2.a with k4.a_2::class.java. Under the new lines the block sets the flag first, the call throws, and runGuarded passes the same class and the same Throwable on. The flag ends up true both ways. With c(false) neither version touches anything in that branch.

Mode 10 is the one that differs: its flag is set after the call, and only when g4.f_2.c is not empty. If g4.f_2.a.a() throws there, the flag is not set by this code, now or later. That asymmetry is easy to flatten by accident when three similar branches are brought together, so the helper knows nothing about flags and each block keeps its own sequence and its own comment.

The upload loop has one more bare number, the 1000 at which it stops filling the array. It is a limit rather than a mode, but it is equally unexplained in the condition, so it becomes MAX_REPORTS_PER_UPLOAD. That one is private, since nobody outside needs it. With 1500 valid reports, indices 0 to 999 are put into the array and the loop breaks at index 1000, both before and after. With 3 reports the limit is never reached and all three go in.

A test should first pin the values, asserting for instance that MODE_REPORT_HANDLERS is 8 and MODE_LOCK_TIMEOUT is 15, because literals elsewhere may depend on them. It should then check that apply in mode 15 still throws with the given Throwable as cause, and that fromBundle with 4 and with an unlisted number such as 7 reaches the same factory. For the three feature modes the useful cases are a throwing call, which must not escape c, and a class for which r4.a_2.b returns true, where the flag must stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Picks behaviour by the Int mode fixed at construction, while accept, b and onReady ignore it.
- * apply either rethrows a Throwable as a lock timeout (mode 15) or joins cursor blobs. c switches
- * features on per mode and does nothing when enabled is false. fromBundle picks a restore factory
- * per mode. Mode 8 registers a new ConfigDispatcher(13), and its c calls fall into the else
- * branch, which uploads stored error reports.
+ * The modes are named in the companion object. apply either rethrows a Throwable as a lock timeout
+ * (MODE_LOCK_TIMEOUT) or joins cursor blobs. c switches features on per mode and does nothing when
+ * enabled is false. fromBundle picks a restore factory per mode. MODE_REPORT_HANDLERS registers a
+ * new ConfigDispatcher with MODE_ERROR_REPORT_UPLOAD, and its c calls fall into the else branch,
+ * which uploads stored error reports.
  */
 package app.core
 
@@ -29,6 +30,31 @@
     w7.f_2.a_2,
     INativeTokenGeneratorListener{
 
+    // Other code may pass the plain numbers, so the values of the modes must not change. A method
+    // with no branch for a mode uses its else branch or ignores the mode.
+    companion object {
+        // Restore factories of fromBundle, named after the class that each one calls
+        const val MODE_BUNDLE_AC = 1
+        const val MODE_BUNDLE_AN = 2
+        const val MODE_BUNDLE_AZ = 3
+        const val MODE_BUNDLE_X = 4
+        const val MODE_BUNDLE_A = 5
+        const val MODE_BUNDLE_O = 6
+
+        // Behaviours of c, where the feature modes are named after the class that they switch on
+        const val MODE_REPORT_HANDLERS = 8
+        const val MODE_FEATURE_G4_F = 10
+        const val MODE_FEATURE_K4_A = 11
+        const val MODE_FEATURE_G4_E = 12
+        const val MODE_ERROR_REPORT_UPLOAD = 13
+
+        // Behaviour of apply
+        const val MODE_LOCK_TIMEOUT = 15
+
+        // The most reports that go into the array of one upload
+        private const val MAX_REPORTS_PER_UPLOAD = 1000
+    }
+
     override fun accept(o: Any) {
        val t = (o as com.applovin.exoplayer2.d.g_2.a_2)
         t.hG()
@@ -36,7 +62,7 @@
 
     override fun apply(o: Any): Any {
     return when(mode){
-        15 -> {
+        MODE_LOCK_TIMEOUT -> {
            val cause = (o as Throwable)
             // The Throwable becomes the cause of the new exception, and because of the throw this
             // branch never returns a value.
@@ -76,7 +102,7 @@
 
     override fun c(enabled: Boolean) {
         when(mode) {
-            8 -> {
+            MODE_REPORT_HANDLERS -> {
                 // The three handlers are each paired with one report kind and passed to n_2.c, but
                 // only when com.facebook.o_2.c() returns true.
                 if(enabled && com.facebook.o_2.c()) {
@@ -84,60 +110,45 @@
                     val crashHandler = com.applovin.exoplayer2.a.o_2(10)
                     com.facebook.internal.n_2.c(com.facebook.internal.m_2(crashHandler, crashReport))
                     val errorReport = com.facebook.internal.l_2.b_2.ErrorReport
-                    val errorHandler = ConfigDispatcher(13)
+                    val errorHandler = ConfigDispatcher(MODE_ERROR_REPORT_UPLOAD)
                     com.facebook.internal.n_2.c(com.facebook.internal.m_2(errorHandler, errorReport))
                     val anrReport = com.facebook.internal.l_2.b_2.AnrReport
                     val anrHandler = r0.e_2(11)
                     com.facebook.internal.n_2.c(com.facebook.internal.m_2(anrHandler, anrReport))
                 }
             }
-            10 -> {
-                    if(enabled) {
-                        // Modes 10, 11 and 12 share one pattern: they skip all work when r4.a_2.b
-                        // returns true for the class, and they pass any Throwable to r4.a_2.a
-                        // instead of letting it escape.
-                        if(!r4.a_2.b(g4.f_2::class.java)) {
-                            try{
-                                g4.f_2.a.a()
-                                // b becomes true only when c is non-empty after the call to a().
-                                if (!g4.f_2.c.isEmpty()) {
-                                    g4.f_2.b = true
-                                }
-                            } catch (th: Throwable) {
-                                r4.a_2.a(g4.f_2::class.java, th)
-                            }
+            MODE_FEATURE_G4_F -> {
+                if(enabled) {
+                    runGuarded(g4.f_2::class.java) {
+                        g4.f_2.a.a()
+                        // b becomes true only when c is non-empty after the call to a().
+                        if (!g4.f_2.c.isEmpty()) {
+                            g4.f_2.b = true
                         }
-                }
-            }
-            11 -> {
-                if (enabled) {
-                    if(!r4.a_2.b(k4.a_2::class.java)){
-                        try {
-                            // The flag is set before the call, so it stays true even when the call
-                            // throws.
-                            k4.a_2.b = true
-                            k4.a_2.a.b()
-                        } catch (th: Throwable){
-                            r4.a_2.a(k4.a_2::class.java,th)
-                        }
-                    }
-                }
-
-            }
-            12 -> {
-                    if(enabled){
-                        if(!r4.a_2.b(g4.e_2::class.java)){
-                            try {
-                                // As in mode 11, the flag is set before the call and stays set if
-                                // the call throws.
-                                g4.e_2.b = true
-                                g4.e_2.a_5.a()
-                            }catch (th : Throwable) {
-                                r4.a_2.a(g4.e_2::class.java, th)
-                            }
-                        }
-                }
-            }
+                    }
+                }
+            }
+            MODE_FEATURE_K4_A -> {
+                if(enabled) {
+                    runGuarded(k4.a_2::class.java) {
+                        // The flag is set before the call, so it stays true even when the call
+                        // throws.
+                        k4.a_2.b = true
+                        k4.a_2.a.b()
+                    }
+                }
+            }
+            MODE_FEATURE_G4_E -> {
+                if(enabled) {
+                    runGuarded(g4.e_2::class.java) {
+                        // As in MODE_FEATURE_K4_A, the flag is set before the call and stays set
+                        // if the call throws.
+                        g4.e_2.b = true
+                        g4.e_2.a_5.a()
+                    }
+                }
+            }
+            // MODE_ERROR_REPORT_UPLOAD is meant to arrive here, as does any mode not listed above.
             else -> {
                 if(enabled) {
                     if(com.facebook.o_2.c() && !com.facebook.internal.c0_2.y()) {
@@ -160,7 +171,7 @@
                         for (i in list.indices) {
                             // With 1500 valid reports, indices 0 to 999 go into the array and the
                             // loop breaks at index 1000.
-                            if (i != 1000) {
+                            if (i != MAX_REPORTS_PER_UPLOAD) {
                                 jsonArray.put(list[i])
                             } else {
                                 break
@@ -175,22 +186,34 @@
         }
     }
 
+    // Shared by the feature modes of c: skips the block when r4.a_2.b returns true for the class, and
+    // passes any Throwable from the block to r4.a_2.a instead of letting it escape.
+    private inline fun runGuarded(type: Class<*>, block: () -> Unit) {
+        if(!r4.a_2.b(type)) {
+            try {
+                block()
+            } catch (th: Throwable) {
+                r4.a_2.a(type, th)
+            }
+        }
+    }
+
     override fun fromBundle(bundle: Bundle): com.applovin.exoplayer2.g_2 {
-        // Mode 4 and any mode not listed fall through to x_2.b.
+        // MODE_BUNDLE_X and any mode not listed fall through to x_2.b.
         return when(mode){
-            1 -> {
+            MODE_BUNDLE_AC -> {
                 ac_2.a(bundle)
             }
-            2 -> {
+            MODE_BUNDLE_AN -> {
                 an.a_2.a(bundle)
             }
-            3 -> {
+            MODE_BUNDLE_AZ -> {
                 az.b(bundle)
             }
-            5 -> {
+            MODE_BUNDLE_A -> {
                 com.applovin.exoplayer2.h.a.a_2.a(bundle)
             }
-            6 -> {
+            MODE_BUNDLE_O -> {
                 com.applovin.exoplayer2.o_2.b(bundle)
             }
             else -> {
